When `ComponentViewSelector.getView` returns null, the caller cannot tell whether the model's type has no matching component or whether the matching view was built and its `initView` threw. The first points to an app that does not know a new server type, the second to a broken component or bad data. A caller should be able to opt in to learning which of the two happened, with the model in the first case and the view and exception in the second. Callers that do not opt in, including Java code passing only a context, must get exactly what they get today.

`getView` has two ways to end in null. Either the type string matches no branch and the `else` case returns null, or a view is built and `initializeView` catches an exception from `initView`, prints the stack trace and returns null. The file's own header admits that a null result does not say which of the two happened. The printed stack trace helps someone reading the console, but code that called the selector cannot act on it, and the unknown-type case prints nothing at all.

The two cases deserve different reactions. An unknown type probably means that the server sends a component that this app version does not support, so skipping it is reasonable and counting it may be useful. A failed `initView` means that a supported component broke on this particular model, which is a defect in the view or in the data. The information exists at both points inside the selector and is lost only because null is the single signal.

I want to keep null as the return value and add an optional second channel. The constructor gets a second parameter, `failureListener`, of a nested interface type `FailureListener` with two methods. `onUnknownType` receives the `ComponentModel`, and `onInitFailed` receives the view together with the exception. Two methods suit this better than one method with a reason code, because each case carries different data and neither call has to pass nulls for the fields of the other.

One alternative is to make `getView` return a result object or throw for unknown types. Either would break existing callers: the list adapter and the background task both use the nullable view directly, and a test asserts that an unknown type gives null. Another is a property that remembers the last failure, but that makes the selector carry mutable state that each further `getView` call would have to reset or overwrite. A separate check for supported types would need a second list of names beside the `when`, and the two could drift apart.

Compatibility rests on the constructor. Kotlin callers that pass only a context are covered by the default value of null. Java does not see Kotlin default values, and a Java test creates the selector with just an activity, so the constructor needs `@JvmOverloads` to keep the one-argument form available there. `context` stays a public `val`. With no listener, both safe calls do nothing, so the stack trace is still printed and null is still returned.

Take a model whose type is "hl_books_full". The comparison is case-sensitive, so it falls to `else`. At present `getView` returns null and nothing else happens. With a listener, `onUnknownType` is called once with that model, and then null is returned. The model is worth passing whole, because the listener can read the type string from it along with whatever else it needs to describe the component.

Now take a model whose type is "HL_BOOKS_FULL" and suppose its `initView` throws an `IllegalStateException`. Today the trace is printed and null comes back, the same value as in the previous example. With a listener, the trace is printed first, then `onInitFailed` receives the view and that same `IllegalStateException`, and null comes back. If `initView` succeeds, the view is returned from inside the `try` and the listener hears nothing.

`initializeView` takes only the view, so `onInitFailed` cannot hand over the model without widening that public method. I leave its signature alone: the call happens before `getView` returns, so the caller still has at hand the model it just passed in. The view given to the listener is only partly initialized, and its documentation should say that it is there for identification and must not be shown.

Some boundaries need stating. An exception from a component's constructor is not caught today and still reaches the caller, and so does the `NullPointerException` for a known type with a null context. Neither produces null, so neither is reported. The listener is called outside the `try`, which means that an exception it throws itself also propagates instead of being mistaken for a failed `initView`. The calls run on whatever thread calls `getView`; the background task publishes its views as progress, so there that is probably a worker thread, and a listener that touches the screen has to switch threads itself.

The comments in the header, above the class and in the `catch` block describe the old contract, so they have to follow the new one. Tests should pin down that an unknown type triggers only `onUnknownType`, with the same model instance, and returns null. They should also check that a view whose `initView` throws, passed to `initializeView`, triggers only `onInitFailed` with that view and exception. A successful view should trigger neither method, and the one-argument constructor should keep giving null for an unknown type.

@@ -3,9 +3,11 @@
  * the names of ComponentTypes entries and builds the matching component class with the stored
  * context and the model. It then passes that view to initializeView, which runs initView and
  * catches any exception. The caller gets null both for a type that matches no case and for a view
- * whose initView threw, so a null result does not say which of the two happened. The context may
- * be null at construction, but every matched case asserts it is non-null, so a null context makes
- * getView throw NullPointerException for known types while unknown types still return null.
+ * whose initView threw, so the null alone does not say which of the two happened. A caller that
+ * needs to know passes a FailureListener, which is told about either case before null is returned.
+ * The context may be null at construction, but every matched case asserts it is non-null, so a
+ * null context makes getView throw NullPointerException for known types while unknown types still
+ * return null.
  */
 package com.melsaVik.componentFlexViews.componentFlexCore
 
@@ -59,11 +61,34 @@
 import com.melsaVik.models.ComponentModel
 
 /**
- * The selector holds only the context that it shares with every view it builds, so getView can be
- * called any number of times and each call builds a fresh view.
+ * The selector holds only the context that it shares with every view it builds and an optional
+ * listener, so getView can be called any number of times and each call builds a fresh view.
+ *
+ * The listener may be left out, from Java as well as from Kotlin. Both kinds of failure are then
+ * signalled to the caller only by the null result.
  */
-class ComponentViewSelector(val context: Context?) {
-    // Returns null when the view fails to initialize
+class ComponentViewSelector @JvmOverloads constructor(
+    val context: Context?,
+    private val failureListener: FailureListener? = null
+) {
+    /**
+     * Tells apart the two reasons for a null result. The methods run on the thread that called the
+     * selector, before it returns null, and an exception thrown by them reaches that caller.
+     */
+    interface FailureListener {
+        /**
+         * The type of the component matches no branch of getView, so no view was built.
+         */
+        fun onUnknownType(component: ComponentModel)
+
+        /**
+         * The view was built but its initView threw the given error. The view is only partly
+         * initialized, so it serves to identify the component and must not be shown.
+         */
+        fun onInitFailed(view: ComponentBaseView, error: Exception)
+    }
+
+    // Returns null when the view fails to initialize, after telling the listener if there is one
     fun initializeView(view: ComponentBaseView): ComponentBaseView? {
         // Only initView runs inside the try; the view's constructor already ran in getView, so
         // exceptions thrown while constructing a component are not caught here and reach the
@@ -72,9 +97,10 @@
             view.initView()
             return view
         } catch (e: Exception) {
-            // The stack trace is printed and the partly initialized view is dropped instead of
-            // being returned.
+            // The stack trace is printed and the partly initialized view is handed to the listener
+            // at most, never returned.
             e.printStackTrace()
+            failureListener?.onInitFailed(view, e)
         }
         // This is reached only after initView threw, because the success path returns from inside
         // the try.
@@ -84,6 +110,9 @@
     /**
      * Matching is an exact, case-sensitive string comparison against enum entry names, so
      * "HL_BOOKS_FULL" matches its branch while "hl_books_full" falls to else and yields null.
+     *
+     * Every null result is reported to the failure listener exactly once, either as an unknown
+     * type or as a failed initView. A view that is returned is never reported.
      */
     fun getView(component: ComponentModel): ComponentBaseView? {
         // Each branch returns directly and the first matching name wins, so the order of branches
@@ -270,7 +299,9 @@
             }
             else -> {
                 // Any type string without a branch returns null without touching the context. This
-                // includes any ComponentTypes entry that is not listed above.
+                // includes any ComponentTypes entry that is not listed above. The listener gets the
+                // whole model, so it can read the type string that had no branch.
+                failureListener?.onUnknownType(component)
                 return null
             }
         }
